When picking background music for a video, the only thing a user sees for each of the eight bundled tracks is a name like "音乐3" and a picture. Tapping a track selects it silently, so the only way to learn what it sounds like is to run the whole mix, look at the result and go back. Tapping a track should let the user hear it right away. The track should pause and resume along with the video's play button, and it must go quiet when the screen is left or the mix starts.

Today onViewClick does two things: it tells the adapter which position to highlight through setDefSelect, and it copies that bean's getMusicResId into musicResId. Nothing audible happens. The track is only ever opened in saveToSDCard, which copies the raw resource to a file so EpEditor.music can combine it with the video. So choosing by ear means pressing confirm, waiting through the progress dialog and landing in EditSuccessActivity. The display names give no hint either, since getMusicData maps them to unrelated raw ids, for example "音乐2" to music5.

I want a tap to audition the track. MediaPlayer is already imported for the VideoView completion listener, and MediaPlayer.create(context, resId) opens a raw resource directly and prepares it synchronously. That suits short bundled files on the main thread, where onViewClick runs. I add one private field, musicPlayer, and a companion previewResId that records which raw id the player was built from, or 0 when nothing is loaded. Zero works as the sentinel for the same reason musicResId already uses it: generated resource ids are never 0.

I also considered routing the preview through the VideoView, or starting it only when the video plays. The VideoView's own MediaPlayer is only reachable from listeners such as OnPreparedListener or OnCompletionListener, though, and tying the audition to video playback would make a silent selection possible again. A separate player that starts on the tap is the most direct answer to "what does this sound like". I set it to loop so a short track keeps going while the user decides.

Four small helpers keep the lifecycle in one place. startMusicPreview releases whatever is loaded, creates the new player, returns quietly if create gives null (which it does when the resource cannot be prepared), and otherwise records previewResId, sets looping and starts. pauseMusicPreview and resumeMusicPreview check isPlaying before acting, so calling them with nothing loaded, or in a state that already matches, does nothing. releaseMusicPreview releases the player, nulls it and clears previewResId. Every caller can use it without checking first.

In onViewClick the selection logic stays the same: setDefSelect is called and musicResId is updated before anything else. Then, if a player exists and previewResId equals the newly stored musicResId, the user has tapped the track already loaded, and I release it. That gives a way to silence the audition without a new control, and the selection itself stays. In every other case startMusicPreview replaces the current audition. Take a concrete case: the user taps position 2, so musicResId becomes R.raw.music3 and music3 starts looping. Tapping position 2 again leaves musicResId at R.raw.music3 but releases the player. Tapping it a third time starts music3 from the beginning again. Tapping position 1 while music3 plays stores R.raw.music5 and swaps straight to it. Under the current lines, all of these taps only change musicResId and the highlight.

The play button should behave sensibly with a track sounding. In the isPlay branch, where the video is paused, I also pause the preview. In the else branch, where the video starts, I resume the preview if one is loaded. The user hears the two together, which roughly matches what the mix will be. The completion listener already swaps the icon back and clears isPlay, so it also pauses the preview. That way video and track stop together, and the next tap on play resumes both. If the user silenced the track by tapping it again, the player is null, so resumeMusicPreview does nothing and the video plays alone, as it should. The comment above that branch currently says each tap pauses or starts the VideoView, and I extend it to cover the track.

Lifecycle is where a stray MediaPlayer would hurt most. onPause already pauses the VideoView and resets isPlay and the icon. It must now release the preview as well. Otherwise the track keeps looping after the user switches apps or opens EditSuccessActivity, and releasing it also frees the decoder. I release rather than merely pause because onResume only seeks the video back to 1 ms. Nothing there would restart a paused track, and a track that suddenly resumes on return would be surprising. onDestroy releases it too. After onPause this is redundant but harmless, since releaseMusicPreview tolerates a null player, and it guards any path where the activity is torn down without the usual pause. I update the onPause comment to mention the preview.

Confirm needs care as well. In onClickCallback, the else branch runs only when musicResId is non-zero. There I release the preview before setProgress(0) and the dialog. A looping track under a progress dialog would be odd, and saveToSDCard is about to open the same raw resource through openRawResource. Two readers on one resource are fine, but there is no reason to keep playback running while the file is copied and EpEditor works. If the copy fails and the dialog is dismissed, the audition is simply gone, and the user can tap the track again. The "no selection" branch is untouched: it shows audio_extraction_tips as before, and there is nothing to release there anyway.

Some things stay exactly as they are: the order of setDefSelect and the musicResId assignment, the zero check on confirm, saveToSDCard, the EpEditor.music call with its 0.1f and 0.7f arguments, the timer and handler, and the public fields other code touches, including timer, which a test checks for cancellation. The new members are private, so the data binding class, which only holds a reference to this activity, and VideoSelectorActivity, which only starts it, are unaffected. The header comment of the class describes what a tap does, so I extend that sentence to mention the audition and when it stops.

Some edge cases remain. MediaPlayer.create returning null leaves musicPlayer null and previewResId 0, so the next tap on that item tries again instead of being treated as the "same track" toggle. Calling start after a pause continues from the paused position, which is what resume should mean here. In the completion listener, pausing a looping player that is still playing is safe. Its null check also covers the case where the user silenced the track earlier.

A test should pin down the following. After onViewClick on a position, a player exists and is playing. A second onViewClick on the same position leaves musicResId unchanged but leaves no player. A click on a different position swaps the player and updates previewResId. The video play toggle pauses and resumes the preview in step. onPause leaves no player. Confirm with a selection releases the preview before saveToSDCard runs. With no selection, confirm only shows the tip, as it does today.

@@ -2,7 +2,9 @@
  * Lets the user preview a video, pick one of eight bundled tracks and mix that track into the
  * video, then opens EditSuccessActivity on the result. The video path and its duration text arrive
  * as intent extras. A one-second Timer posts to a main-thread Handler, which refreshes the
- * position label while the video plays. Tapping a list item stores its raw resource id. On
+ * position label while the video plays. Tapping a list item stores its raw resource id and
+ * auditions the track on a looping MediaPlayer, which follows the play button and stops when the
+ * screen is left or the mix starts. On
  * confirm, saveToSDCard copies that resource to a file, EpEditor.music combines it with the video
  * under a progress dialog, and on success the copied track is deleted.
  */
@@ -87,6 +89,13 @@
      * cancellable, so the user cannot dismiss it while the job runs.
      */
     public ProgressDialog mProgressDialog;
+
+    /**
+     * Plays the tapped track so it can be heard before mixing. It is null when nothing is being
+     * previewed; previewResId holds the raw id it was created from, or 0.
+     */
+    private MediaPlayer musicPlayer;
+    private int previewResId;
 
     @Override
     public int onCreate() {
@@ -239,15 +248,17 @@
                 break;
             case R.id.ivAddMusicPlay:
                 // isPlay records whether start was last requested. Each tap flips it, swaps the
-                // icon, and pauses or starts the VideoView.
+                // icon, and pauses or starts the VideoView together with any previewed track.
                 if (isPlay) {
                     isPlay = false;
                     mDataBinding.ivAddMusicPlay.setImageResource(R.drawable.aabof);
                     mDataBinding.videoView.pause();
+                    pauseMusicPreview();
                 } else {
                     isPlay = true;
                     mDataBinding.ivAddMusicPlay.setImageResource(R.drawable.aazt);
                     mDataBinding.videoView.start();
+                    resumeMusicPreview();
                     //视频播放完成监听
                     mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -255,6 +266,7 @@
                             mDataBinding.tvAddMusicTime.setText(VideoTimeUtils.formatDuration(mDataBinding.videoView.getCurrentPosition()) + "/" + videoTime);
                             mDataBinding.ivAddMusicPlay.setImageResource(R.drawable.aabof);
                             isPlay = false;
+                            pauseMusicPreview();
                         }
                     });
                 }
@@ -277,6 +289,8 @@
             if (musicResId == 0) {
                 ToastUtils.showShort(R.string.audio_extraction_tips);
             } else {
+                // The audition stops before the track is copied and mixed.
+                releaseMusicPreview();
                 mProgressDialog.setProgress(0);
                 mProgressDialog.setTitle(getString(R.string.dialog_audio_tips));
                 mProgressDialog.show();
@@ -334,7 +348,7 @@
 
     /**
      * Pauses playback and resets isPlay and the icon, so the play button matches the stopped video
-     * when the user returns.
+     * when the user returns. The previewed track is released and is not restarted on return.
      */
     @Override
     public void onPause() {
@@ -342,12 +356,14 @@
         mDataBinding.videoView.pause();
         isPlay = false;
         mDataBinding.ivAddMusicPlay.setImageResource(R.drawable.aabof);
+        releaseMusicPreview();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        releaseMusicPreview();
     }
 
     /**
@@ -360,13 +376,54 @@
     }
 
     /**
-     * Marks the tapped item through the adapter and stores its resource id. A later tap replaces
-     * the earlier choice.
+     * Marks the tapped item through the adapter, stores its resource id and starts hearing it. A
+     * later tap on another item replaces the earlier choice; a second tap on the track being
+     * previewed silences it but keeps it selected.
      */
     @Override
     public void onViewClick(int position, List<AddMusicBean> addMusicBeanList) {
         addMusicAdapter.setDefSelect(position);
         musicResId = addMusicBeanList.get(position).getMusicResId();
+        if (musicPlayer != null && previewResId == musicResId) {
+            releaseMusicPreview();
+        } else {
+            startMusicPreview(musicResId);
+        }
+    }
+
+    /**
+     * Starts the given raw track from its beginning, looping, in place of any track already being
+     * previewed. Nothing plays if the resource cannot be opened.
+     */
+    private void startMusicPreview(int resId) {
+        releaseMusicPreview();
+        musicPlayer = MediaPlayer.create(mContext, resId);
+        if (musicPlayer == null) {
+            return;
+        }
+        previewResId = resId;
+        musicPlayer.setLooping(true);
+        musicPlayer.start();
+    }
+
+    private void pauseMusicPreview() {
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    private void resumeMusicPreview() {
+        if (musicPlayer != null && !musicPlayer.isPlaying()) {
+            musicPlayer.start();
+        }
+    }
+
+    private void releaseMusicPreview() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        previewResId = 0;
     }
 
     /**
